The home screen can only learn two things about the dashboard cards: that a list arrived, or that a fetch failed. While a request is running, nothing tells the screen so, and a list with nothing to show looks like any other result. Make the home view model also report, in an observable way, whether a fetch is in progress, and once it has ended, whether there are cards to show, none, or the fetch failed. When fetches overlap, progress should last until all of them have ended. The existing card list and error signal must keep behaving as they do now.

At present `fetchDashboardCards` has two outputs. A `NetworkResponse.Success` posts the filtered cards to `_dashboardCardsLiveData`, and every other response posts `Unit` to `_errors`. Nothing is posted between the call to `dashboardService.getCards()` and its response, so an observer cannot distinguish a screen that is waiting from one where no fetch has been started. A fragment could guess by setting its own flag when it calls the function, but it would then have to clear that flag from two separate observers.

The empty case is less obvious. An empty list is posted when no card passes the filter, and it replaces earlier cards. That is correct for the list itself, but the screen has to inspect the list to see that there is nothing to show. The view model already knows the outcome at that point, so it is the right place to name it.

I prefer one state with four values, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, to separate booleans for loading and emptiness. Two booleans permit combinations that make no sense, and their updates could reach the observer at different moments. I could also wrap the cards and the state in one object, but that would change the type of `dashboardCardsLiveData`, which existing observers probably rely on. A separate `cardsStateLiveData` is purely additive. The constructor also keeps its two dependencies, which matters because the injected factory calls it with exactly those.

`errors` stays as well, even though `FAILED` overlaps with it. `_errors` is a `SingleLiveEvent`, which by its name is meant for one-off reactions such as a message, whereas the new state is an ordinary `LiveData` whose current value a newly attached observer also receives. Before the first fetch the state has no value at all. I leave it that way instead of adding an idle value, since the absence of a value already says that nothing has been requested.

Overlapping fetches need some care. If the state simply followed each response, the first of two running requests to end would replace `LOADING` while the second was still on its way. I therefore count running fetches in `pendingFetches` and publish an outcome only when the count returns to zero. The counter needs no lock, because it is touched only inside `viewModelScope.launch`, which runs on the main thread. The published outcome belongs to the fetch that ends last. Cards are also posted in order of completion, so a final `LOADED` or `EMPTY` agrees with the list that was posted last.

Take a response with three cards, none of them an `"ASSET_SEARCH"` card. Today observers of the list receive an empty list and nothing else. With the new state they still receive that empty list, and `cardsStateLiveData` goes from `LOADING` to `EMPTY`. With two matching cards the list holds those two and the state ends at `LOADED`. Now suppose the next fetch fails: today only `errors` fires and the two cards remain. That still happens, and the state moves through `LOADING` to `FAILED`. `FAILED` therefore does not imply an empty list, and I document that on the value.

Delivery order matters too. I use `postValue` for the state, as the function already does for its other outputs, and I post the outcome after the cards. Assigning the state directly could announce `LOADED` before the posted list had been delivered. If a response arrives before the posted `LOADING` has been delivered, `LiveData` drops that value and delivers only the outcome, which does no harm.

Tests should hold back the service response and check for `LOADING`, then release it and check each of the three outcomes together with the list and the error signal. A further test should start two fetches, finish one, and confirm that the state is still `LOADING` until the second ends. It is also worth checking that the state has no value before the first call.

@@ -2,8 +2,9 @@
  * Loads dashboard cards for the home screen and sends card clicks on to the search screen.
  * fetchDashboardCards calls DashboardService inside viewModelScope. On success it publishes only
  * the "ASSET_SEARCH" cards through dashboardCardsLiveData, and on any other response it signals
- * errors. onDashboardCardClick hands a navigation lambda to NavigationDispatcher. Nothing is
- * loaded until fetchDashboardCards is called.
+ * errors. cardsStateLiveData follows each fetch from loading to its outcome. onDashboardCardClick
+ * hands a navigation lambda to NavigationDispatcher. Nothing is loaded, and cardsStateLiveData has
+ * no value, until fetchDashboardCards is called.
  */
 package com.dradetro.collective.app.ui.dashboard.home
 
@@ -29,14 +30,24 @@
      * The error stream carries no detail, so observers learn only that a fetch failed.
      */
     private val _errors = SingleLiveEvent<Unit>()
+    private val _cardsStateLiveData = MutableLiveData<CardsState>()
+
+    /**
+     * Number of fetches still running. Only touched on the main thread, inside viewModelScope.
+     */
+    private var pendingFetches = 0
 
     val dashboardCardsLiveData: LiveData<List<DashboardCard>> = _dashboardCardsLiveData
     val errors: LiveData<Unit> = _errors
+    val cardsStateLiveData: LiveData<CardsState> = _cardsStateLiveData
 
     fun fetchDashboardCards() {
         viewModelScope.launch {
+            pendingFetches++
+            _cardsStateLiveData.postValue(CardsState.LOADING)
+
             val cardsResponse = dashboardService.getCards().alsoLog()
-            when (cardsResponse) {
+            val outcome = when (cardsResponse) {
                 is NetworkResponse.Success -> {
                     // Only asset search cards are shown on the dashboard
                     val cards = cardsResponse.body.dashboardCards.filter {
@@ -45,11 +56,19 @@
                     // If no card matches the filter, an empty list is posted, which replaces any
                     // earlier cards.
                     _dashboardCardsLiveData.postValue(cards)
+                    if (cards.isEmpty()) CardsState.EMPTY else CardsState.LOADED
                 }
 
                 else -> {
                     _errors.postValue(Unit)
+                    CardsState.FAILED
                 }
+            }
+
+            // While another fetch is running the state stays LOADING. The last one to end sets it.
+            pendingFetches--
+            if (pendingFetches == 0) {
+                _cardsStateLiveData.postValue(outcome)
             }
         }
     }
@@ -64,4 +83,18 @@
             }
         }
     }
+
+    enum class CardsState {
+        /** At least one fetch is running. */
+        LOADING,
+
+        /** The fetch succeeded and there are cards to show. */
+        LOADED,
+
+        /** The fetch succeeded, but there is no card to show. */
+        EMPTY,
+
+        /** The fetch failed. Cards from an earlier fetch stay in dashboardCardsLiveData. */
+        FAILED
+    }
 }
